The scheduled-task screen gets out of step with its data when the list is fetched again.

- One failed reload replaces tasks that are already loaded with the error page.
- An empty result shows the empty state, but the old rows stay in the adapter.
- A scene switch that finishes after the rows were replaced redraws whatever row now has that position.

A failed reload should leave loaded tasks on screen and end a pull-to-refresh as failed. The error page should appear only when there is nothing to show. An empty result should leave no rows behind, and a late switch result should still leave the switched scene showing its real state.

The observer on `listLiveData` treats every emission as if it were the first one. It calls `finishRefresh()`, then shows the error state for null, the empty state for an empty list, and the success state otherwise. Only the success path reaches `setNewInstance`. That is reasonable on entry, when the adapter holds nothing, but the screen also fetches again on pull-to-refresh, on later resumes and on a push message.

The first problem is the null branch. It calls `showError()` without asking whether the adapter already holds rows. A user with a good list on screen therefore loses it because one later fetch failed, even a fetch the user did not start. The rows are still in the adapter, as the present comment says, so the data is available and merely covered.

The second problem is the empty branch. It returns after `showEmpty()`, so the adapter keeps rows for tasks that no longer exist. The state page probably covers them today, so this looks harmless. It stops being harmless once the failure branch asks the adapter whether there is something to show, because stale rows would then count as loaded tasks. The two branches have to be corrected together.

The third problem concerns `switchLiveData`. `onSceneSwitch` hands the view model a row position, and the observer later passes the returned position to `notifyItemChanged`. Nothing ties that position to the scene that was switched. If a reload replaces the rows while the switch request is pending, the position can belong to another scene, or lie beyond the end of the list.

Take a loaded list of three tasks A, B and C, followed by a reload that emits null. At present `finishRefresh()` runs, `showError()` runs, and the user sees the error page although the adapter still holds three rows. With the new code the refresh ends through `finishRefresh(false)`, the adapter is found to be non-empty, and `showSuccess()` keeps A, B and C on screen. If the next reload emits an empty list, the present code leaves three rows in the adapter, while the new code leaves none and shows the empty state. A null after that finds an empty adapter and shows the error page.

Now take the same three rows and a switch on C at position 2, with a reload that returns only A and C before the switch result arrives. The present code calls `notifyItemChanged(2)` on a two-row list, so C, now at position 1, is not redrawn. With the new code the row at position 2 is null, which is not the recorded item, so the list is fetched again and C gets its state from that response.

For the failure branch I call `showSuccess()` explicitly instead of simply returning when rows exist. The view model may put the screen into a loading state at the start of a fetch, and I would have to check that before relying on the state being untouched. Setting the success state is correct either way, since there are rows to display.

The user still needs to learn that a pull failed, because the error page no longer says so. `SmartRefreshLayout` already has `finishRefresh(false)` for that, and its header can present the failure. A toast would need a new text and would also appear for reloads started by a push or a resume, which the user did not request. With no pull in progress, I expect the call to have no visible effect.

For the switch result, I considered searching the new rows for the same `sid` and redrawing that one. That finds the right row but not necessarily the right state. The replacement list may have been fetched before the switch took effect, and any state the view model sets probably goes to the old item object, which the adapter no longer holds. Another fetch settles both questions, whether the switch succeeded or failed. It costs one extra request, and only when the rows really changed in between.

To detect that case I record the `SceneItem` last switched at each position, before calling `switchScene`, so that a result delivered immediately would find it too. When a position comes back, I compare the recorded item with the current row by reference. Reference comparison is the right test here, because a reload that yields an equal item in a new object is exactly the situation to recognise. If the row is still the same object, the single-row redraw stays as it is.

I keep the record after a result instead of removing it. Two quick toggles of one row produce two results for the same position, and the second one needs the record as much as the first. A later switch at that position overwrites it. If there is no record, for example when a recreated activity receives the last position from the view model, the code redraws the position just as it does now. A null position remains ignored.

Two gaps remain. If a reload lands between switches of two different scenes at the same position, the second record replaces the first, so the first result is matched against the newer scene and only redraws. Likewise, a fetch that began before a switch but arrives after its result can still bring old data. Closing these gaps would require the view model to return the item or to order its requests, which goes beyond this screen.

The rest is small. The success and empty paths can share one `setNewInstance(list.toMutableList())` call, since copying an empty list gives an empty mutable list, and the adapter still never holds the list object from the `LiveData`. The comments that describe the old rows surviving, the position being redrawn alone and the refresh being closed need new wording. No public name or route is affected.

Tests should drive the two `LiveData` objects. A list followed by null must keep the rows and the success state, and null on an empty adapter must show the error state. A list followed by an empty list must leave zero rows, and a null after that must show the error state. A switch result with unchanged rows must redraw one row without a fetch, while the same result after the rows were replaced must cause exactly one `getListData()` call and no single-row redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the scheduled-task list: scenes and device subtasks in one RecyclerView, each row opening
  * the matching editor, recommendation page or device page. The view model's listLiveData picks the
- * error, empty or success state and replaces the adapter data. switchLiveData gives a single row
- * position to redraw after a scene switch. The list reloads on pull-to-refresh, on every resume
- * after the first, and on an "executeSceneStatus" push. The push listener is registered in
+ * error, empty or success state and replaces the adapter data; a failed reload keeps the rows that
+ * are already loaded. switchLiveData gives the row position of a finished scene switch: that row is
+ * redrawn alone, or the list is fetched again if its rows were replaced in the meantime. The list
+ * also reloads on pull-to-refresh, on every resume after the first, and on an
+ * "executeSceneStatus" push. The push listener is registered in
  * initViewModel and removed in onDestroy.
  */
 package com.ralsadex.bmscene.views
@@ -46,6 +48,14 @@
      */
     private var isFirstEnter: Boolean = true
 
+    /**
+     * The scene item last switched at each row position. switchLiveData returns only a position,
+     * so this tells whether the row there is still the one that the user switched. Entries stay
+     * after a result, because quick toggles of one row give several results for one position; the
+     * next switch at that position overwrites the entry.
+     */
+    private val lastSwitchedItems = mutableMapOf<Int, TimeTaskResponse.SceneItem>()
+
     override fun initBinding() {
         val deviceListener = object : ItemDeviceProvider.TimeClickListener {
             override fun onSubtaskClick(deviceId: String, productKey: String, pageId: String) {
@@ -100,7 +110,9 @@
                 item: TimeTaskResponse.SceneItem
             ) {
                 // The row position goes to the view model with the item and the new state;
-                // switchLiveData then returns a position, which is redrawn alone.
+                // switchLiveData then returns a position. The item is recorded first, so that
+                // onSwitchFinished can tell whether a reload has replaced the row since.
+                lastSwitchedItems[position] = item
                 listViewModel.switchScene(position, item, status)
             }
         }
@@ -110,8 +122,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = listAdapter
 
-        // The list is fetched whole, so only pull-to-refresh is enabled; each refresh is closed
-        // when listLiveData next emits.
+        // The list is fetched whole, so only pull-to-refresh is enabled; each refresh is closed,
+        // as succeeded or as failed, when listLiveData next emits.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -138,34 +150,53 @@
         // Registers the same listener instance that onDestroy removes.
         PushNoticeManager.getInstance().onDeviceInfo(mPushNoticeListener)
 
-        // A null list means the fetch failed and an empty one shows the empty state; in both cases
-        // the adapter keeps its old rows.
+        // A null list means the fetch failed.
         listViewModel.listLiveData.observe(this, Observer<List<MultiItemEntity>> {
-            binding.smartRefreshLayout.finishRefresh()
             if (it == null) {
-                showError()
+                renderLoadFailure()
                 return@Observer
             }
-            if (it.isEmpty()) {
-                showEmpty()
-                return@Observer
-            } else {
-                showSuccess()
-            }
-            // Copies the list into a new mutable list, so the adapter never holds the LiveData's
-            // list object.
-            listAdapter.setNewInstance(it.toMutableList())
+            renderTaskList(it)
         })
 
         listViewModel.switchLiveData.observe(this, Observer<Int> {
             // A null position is ignored, so no row is redrawn.
             if (it == null) return@Observer
-            listAdapter.notifyItemChanged(it)
+            onSwitchFinished(it)
         })
     }
 
     override fun loadData() {
         listViewModel.getListData()
+    }
+
+    /**
+     * Shows a fetched list. An empty list goes into the adapter as well, so that no old row is left
+     * behind the empty state or taken for a loaded task by a later failed reload.
+     */
+    private fun renderTaskList(list: List<MultiItemEntity>) {
+        binding.smartRefreshLayout.finishRefresh()
+        // Copies the list into a new mutable list, so the adapter never holds the LiveData's
+        // list object.
+        listAdapter.setNewInstance(list.toMutableList())
+        if (list.isEmpty()) {
+            showEmpty()
+        } else {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Handles a failed fetch. The error page appears only when there are no rows to show; otherwise
+     * the loaded rows stay on screen and only the refresh header reports the failure.
+     */
+    private fun renderLoadFailure() {
+        binding.smartRefreshLayout.finishRefresh(false)
+        if (listAdapter.data.isEmpty()) {
+            showError()
+        } else {
+            showSuccess()
+        }
     }
 
     override fun onDestroy() {
@@ -196,6 +227,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Handles the result of a scene switch. The position is valid only for the rows that were shown
+     * when the user switched the scene.
+     */
+    private fun onSwitchFinished(position: Int) {
+        val switchedItem = lastSwitchedItems[position]
+        val currentItem = listAdapter.data.getOrNull(position)
+        // Compared by reference: a reload creates new items, and these may have been fetched before
+        // the switch took effect, so redrawing a row would not be enough.
+        if (switchedItem != null && currentItem !== switchedItem) {
+            listViewModel.getListData()
+            return
+        }
+        listAdapter.notifyItemChanged(position)
     }
 
     /**
